The history list only shows new history data if its view happens to be rebuilt. When the history screen passes fresh groups and details to the list while the list is already on screen, the list keeps showing the old entries until the view is destroyed and created again. New data should appear at once whenever the list's view exists, and still be used when the view is created later.

Right now `setHistoryData` only stores the two references in `groups` and `groupDetails`. The only place those fields reach the screen is `onCreateView`, where a `HistoryExpandableAdapter` is built over them and handed to `expandableListView`. That adapter was built over the old list objects, and nothing tells the list that the fields changed. The fragment is a shared instance from `getInstance`, and the history fragment probably pushes data through `setHistoryData(sections, sectionItems)` whenever it reloads. Any such call made while the view is alive is silently ignored until the next `onCreateView`. The header comment and the javadoc ("Must be called before onCreateView") admit this as a rule, but nothing enforces the rule, and the shared instance makes it easy to break.

The fix is to rebind the list whenever new data arrives and the view exists. I pull the two adapter lines out of `onCreateView` into a private helper that builds a fresh `HistoryExpandableAdapter` over the current `groups` and `groupDetails` and sets it on `expandableListView`. `onCreateView` calls it after finding the list, and `setHistoryData` calls it after storing the references, but only when `expandableListView` is not null. I considered telling the existing adapter that its data changed. The adapter still holds the old list objects, though, and the only operation on it that this fragment is known to use is its constructor. Building a new adapter is exactly what `onCreateView` already does, so the list ends up in the same state as it would after a view rebuild.

Guarding on `expandableListView` covers both lifecycle cases. Before the first `onCreateView`, and after `onDestroyView` sets the field back to null, the call only stores the data, as it does today, and the next `onCreateView` binds it. While the view exists, the fragment is attached, so `getContext()` gives a usable context for the adapter. A side effect is that `setAdapter` resets expansion, so groups that were open collapse when new data arrives. That is the same as what a view rebuild does today, and it seems right because the group order may have changed. The header comment and the javadoc of `setHistoryData` become false and have to be rewritten to describe the new behaviour.

As an example, take a view that was created with an empty `groups` list. The history fragment then calls `setHistoryData` with `sections` holding two groups. Under the present lines, the list still shows zero groups. Under the new lines, `expandableListView` is non-null, so a new adapter over `sections` is set and the list shows two groups. If the same call happens after `onDestroyView`, both versions just store the references, and the next `onCreateView` shows the two groups.

A test should create the view first, then call `setHistoryData` with a non-empty group list. It should check that the adapter of the `ExpandableListView` found through `getInstance().getView()` reports that many groups. A second case should call `setHistoryData` before any view exists and confirm that no exception is thrown and that the data appears once the view is created.

@@ -1,8 +1,8 @@
 /*
  * Hosts the expandable history list by building a HistoryExpandableAdapter over the groups and
  * groupDetails last passed to setHistoryData. One instance is shared through getInstance.
- * setHistoryData only swaps references, so new data reaches the list only when onCreateView runs
- * again.
+ * setHistoryData rebinds the list at once while its view exists; otherwise the data is kept until
+ * onCreateView builds the list.
  */
 package com.DalvoMex.repeating.views;
 
@@ -45,12 +45,15 @@
     }
 
     /**
-     * Must be called before onCreateView, since the adapter is built there over whatever lists
-     * these fields hold.
+     * Supplies the lists the history list shows. May be called before or after onCreateView;
+     * when the view already exists the list is rebound to the new data right away.
      */
     public void setHistoryData(ArrayList groups, HashMap groupDetails) {
         this.groups = groups;
         this.groupDetails = groupDetails;
+        if(expandableListView != null) {
+            bindAdapter();
+        }
     }
 
     @Override
@@ -60,10 +63,17 @@
         View v = inflater.inflate(R.layout.history_list, container, false);
 
         expandableListView = (ExpandableListView) v.findViewById(R.id.history_expListView);
+        bindAdapter();
+
+        return v;
+    }
+
+    /**
+     * Builds a fresh adapter over the current groups and groupDetails and hands it to the list.
+     */
+    private void bindAdapter() {
         adapter = new HistoryExpandableAdapter(getContext(), groups, groupDetails);
         expandableListView.setAdapter(adapter);
-
-        return v;
     }
 
     @Override
